The spaced phone formatter always groups digits in threes. A subclass can choose how many digits are kept, but it has no say over where the spaces fall, so a number normally written as three, four and four digits comes out as 123 456 789 01. Let a subclass decide how long each group is, including the option of leaving everything after a certain point unbroken. Formatters that don't ask for anything different must keep producing exactly the text they produce today, with no leading or trailing space, so that existing country entries are unaffected.

The limit on digits is already open to subclasses, because formatPhone asks getMaxDigits for it. The group length is not. The literal 3 appears in the division that counts the spaces, in the remainder check that drops a trailing one, and in the offset used for each insertion. A subclass that wants another layout has to replace formatPhone altogether and repeat the truncation along with it. That is the gap to close: the layout deserves the same kind of hook as the limit.

The smallest step would be a single overridable group length in place of the three literals. That covers uniform groups of four, but not a layout whose first group is shorter than the rest, which is the case that makes fixed threes awkward. So I ask for the length per group, passing the group's zero-based position. I also considered returning an array of lengths, but that raises questions about an empty array, about what follows the last entry and about someone modifying a shared array. A method taking an index and returning an int has none of those, and its default is simply 3.

With lengths that vary, the present arithmetic no longer fits. The number of spaces can't come from one division, and inserting from the highest offset down would need every offset worked out beforehand. Walking forward is simpler: take a group, append it, move on, and put a space before every group except the first. The loop runs only while digits remain, so a trailing space cannot arise and the special case for lengths that divide evenly disappears. An empty string never enters the loop and comes back empty, as it does now.

Take "1234567". Today 7 / 3 gives 2 spaces, inserted at offsets 6 and 3, and the result is "123 456 7". Walking forward with the default length, the groups are 0 to 3, 3 to 6 and then the single remaining digit, which gives the same text. For "123456789" the present code computes 3 and subtracts 1; the forward walk makes three groups with two spaces between them, so both give "123 456 789". For "12345678901" the default stays at "123 456 789 01", while a subclass answering 3 for the first group and 4 afterwards gets "123 4567 8901".

An overridable length brings one new risk. If a subclass answered zero, a naive walk would never advance and would hang. I give that answer a useful meaning instead: zero or less means the remaining digits form one last group. This also provides the unbroken tail without an artificially huge number. Comparing the length with the remaining digits, rather than adding it to the start first, means even a very large value cannot overflow; it just takes whatever is left.

The truncation stays ahead of the grouping, so group positions are always counted over the kept digits. The comments need to follow the code: the one about the cut speaks of a space count that no longer exists, and the header says groups of three and mentions two getters. LongSpacedPhoneFormatter extends this class and overrides the text watcher and both limits; it picks up the default of 3, so its grouping should not move. The text watchers probably place the cursor after reformatting, and whether they assume a space after every third digit still has to be checked before any subclass chooses another layout.

A test should pin the default output for lengths 0, 1, 3, 4, 7, 9 and 15, plus 16 digits to show that the cut still comes first. A small subclass returning 3 and then 4 should be checked at 3, 7, 8 and 11 digits, where a stray space would show up. Another returning 3 and then 0 should turn "12345678" into "123 45678".

@@ -1,6 +1,7 @@
 /*
- * Formats digits into space-separated groups of three, truncating first to getMaxDigits, and pairs
- * that with a spaced text watcher; subclasses change the limits by overriding the two getters.
+ * Formats digits into space-separated groups, of three by default, truncating first to
+ * getMaxDigits, and pairs that with a spaced text watcher; subclasses change the limits and the
+ * group sizes by overriding the getters.
  */
 package com.meituan.passport.country.phonecontroler;
 
@@ -29,24 +30,24 @@
         if (PatchProxy.isSupport(new Object[]{formattedPhone}, this, changeQuickRedirect, false, "c9b4c0f99851b56abc371a5c2db65d8b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{formattedPhone}, this, changeQuickRedirect, false, "c9b4c0f99851b56abc371a5c2db65d8b");
         }
-        // Expects a non-null string; the cut happens before grouping, so the space count is based
-        // on the kept digits.
+        // Expects a non-null string; the cut happens before grouping, so the groups are laid out
+        // over the kept digits only.
         if (formattedPhone.length() > getMaxDigits()) {
             formattedPhone = formattedPhone.substring(0, getMaxDigits());
         }
-        // One space per full group of three, minus one when the length divides evenly so no
-        // trailing space appears: 7 digits give 2, 9 give 3-1=2, and an empty string gives -1,
-        // which skips the loop.
-        int spacesToAdd = formattedPhone.length() / 3;
-        if (formattedPhone.length() % 3 == 0) {
-            spacesToAdd--;
-        }
-        StringBuilder phone = new StringBuilder(formattedPhone);
-        // Inserting from the highest offset down keeps lower offsets valid: "1234567" becomes
-        // "123456 7" and then "123 456 7".
-        while (spacesToAdd > 0) {
-            phone.insert(spacesToAdd * 3, ' ');
-            spacesToAdd--;
+        // A space goes before every group but the first, and a group starts only while digits
+        // remain, so no trailing space appears: by default "1234567" becomes "123 456 7".
+        StringBuilder phone = new StringBuilder();
+        int start = 0;
+        for (int group = 0; start < formattedPhone.length(); group++) {
+            if (group > 0) {
+                phone.append(' ');
+            }
+            int size = getGroupSize(group);
+            int remaining = formattedPhone.length() - start;
+            int end = size > 0 && size < remaining ? start + size : formattedPhone.length();
+            phone.append(formattedPhone, start, end);
+            start = end;
         }
         return phone.toString();
     }
@@ -56,6 +57,12 @@
         return 5;
     }
 
+    // Number of digits in the group at the given zero-based position. Zero or less puts all the
+    // remaining digits into that group.
+    public int getGroupSize(int groupIndex) {
+        return 3;
+    }
+
     public int getMaxDigits() {
         return 15;
     }
